In the macro editor, typed text that was never saved disappears without a word when the user closes the window from its title bar, and nothing on screen shows that the text differs from what is stored. Closing with unsaved changes should ask whether to save, discard or stay, and a failed save must keep the window open with the text intact. While there are unsaved changes, the save button should carry a visible mark. Text that merely gets normalized on leaving the editor must not count as a change. Sending the text should keep working as today, without any question.

The window edits one macro text kept in inf_versao under id 1000 plus the macro number. Two explicit actions do something with the text: salvar writes it to the row, and enviarTexto hands it to the Consumer and closes. The title bar close is a third way out, and the class knows nothing of it. setStage only assigns the field, so no handler of this class takes part when the user asks the window to close.

The deeper cause is that the controller never remembers what was stored. Apart from the FXML controls, its fields are the stage, the macro number and the consumer. inicializar calls carregar and stops there, and a successful salvar shows its info alert and keeps no record. Without a reference text there is no way to say whether the editor holds something new, so neither a question nor a mark is possible. That reference is the first thing to add.

I take the reference from the editor once carregar has returned, not from the database string. A TextArea may hold line breaks in a slightly different form from the one it is given, and comparing the raw column value with the editor content could then report a change that nobody made. Reading it back from the editor also covers the case where the load does not succeed: whatever stands there at that moment is the starting point, and only what the user types afterwards counts.

The comparison has one trap, which is the focus listener. When the editor loses focus it rewrites its content through FabioUtil.textoSimples. A row saved before in some other form would change in the editor just because the user presses TAB, and a plain equals would then call it unsaved. So I compare both sides in the textoSimples form. This relies on that method giving the same result when it is applied to its own output, which is probably so for a normalizer but is worth checking.

The price of that choice is small. If the user types something that textoSimples reduces to the stored form, it does not count as a change. That seems right, because reaching the save button moves focus out of the editor and normalizes the text first, so the difference could not be stored from there anyway.

For the close itself I listen to WINDOW_CLOSE_REQUEST on the stage. I prefer addEventHandler to setOnCloseRequest, because the latter holds a single handler and whoever builds the window may already use it. NfcController opens this screen through a generic show call for MacroController, so a shared window helper probably prepares the stage, and I do not want to overwrite anything it sets. setStage takes the handler off the previous stage before adding it to the new one, so the same controller never asks from a window it has left.

Hiding a window with stage.close() raises no close request, which suits the send action well. fechar goes on closing directly and enviarTexto asks nothing. Its comment already says that it sends the text whether or not it was saved, and using a macro with a one-off alteration is a reasonable thing to do. Adding a question there would slow down the main use of the screen, so I only extend the comment to say that this path does not ask.

The question offers three answers. Discard lets the request go on, cancel consumes it, and save normalizes the editor, calls salvar and lets the window close only if the write succeeded. Dismissing the dialog in any other way counts as cancel, the answer that loses nothing. I build it with the JavaFX Alert, since the two Alerta calls used here only show a message, and I cannot assume that class offers a choice.

Saving on the way out needs to know the outcome, and salvar returns nothing today: it catches the exception, shows the message and ends. I make it return true after the success alert and false after the error alert. The button handlers can go on calling it and ignoring the result, and both messages stay as they are. A failed save during closing therefore shows the database message, and the window remains with the text in place. If the database stays down, the user can still pick discard on the next attempt.

The explicit normalization before that save matters because the title bar does not necessarily take focus from the editor the way the save button does. Opening the dialog probably does trigger the focus listener, but the stored form should not hang on that. I move the existing setText call into a small method that both the listener and the closing path use, so there is one definition of what gets normalized.

The mark goes on the save button, since that is the control that resolves the state it announces. initialize keeps the button's own text and the mark is appended to it, so the wording from the FXML is not repeated in the class. A listener on the text property refreshes it on each alteration, which costs one textoSimples call per change; for a macro text that is negligible. If the layout gives the button a tight fixed width the mark could be cut off, and that still has to be checked on screen.

Take macro 3, stored under id 1003 as "OBRIGADO", and assume textoSimples leaves plain upper-case text alone. The user changes it to "OBRIGADO E VOLTE SEMPRE" and clicks the title bar close. Under the present lines the window closes and the row still says "OBRIGADO". Under the new ones the button shows its text followed by " *" as soon as the content differs, and the close request brings up the question. Save writes the longer text and closes, cancel leaves it in the editor.

As a second input, suppose the row holds "Obrigado" and textoSimples turns it into "OBRIGADO". Opening the window and pressing TAB rewrites the editor. The reference was kept as "OBRIGADO" from the start, the comparison yields "OBRIGADO" again, and so there is no mark and no question. Typing a word and then deleting it also returns to the unmarked state, because the comparison looks at content and not at whether a key was pressed.

Tests should pin down that an untouched window closes without a question, also after the editor has lost focus, and that an altered one is kept open by cancel and by a save that fails. They should also check that a successful save clears the mark, that discard leaves the row as it was, and that sending altered text delivers it and closes without asking. One effect I leave alone is that the editor selects everything on regaining focus, so after cancel the text is probably selected, as it already is whenever focus comes back.

@@ -4,6 +4,10 @@
  * row, or inserts it when the update matched nothing. Send hands the current text to the caller's
  * Consumer and closes the window. inicializar must run after FXML injection, because it writes to
  * jEditorPane1.
+ *
+ * The controller remembers the text as last loaded or saved. While the editor differs from it, the
+ * save button carries a mark, and a request to close the window asks whether to save, discard or
+ * stay.
  */
 package financeiro.nfc.controller;
 
@@ -17,8 +21,12 @@
 import java.sql.ResultSet;
 import java.util.function.Consumer;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
@@ -27,6 +35,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class MacroController {
 
@@ -47,8 +56,21 @@
     private int macro;
     private Consumer<String> usarTexto;
 
+    private static final String MARCA_ALTERADO = " *";
+
+    // Text as last loaded or saved, in the form textoComparavel gives. It is null until
+    // inicializar has run, and until then nothing counts as unsaved.
+    private String textoGravado;
+    // Text of the save button as the FXML defines it, without the mark.
+    private String rotuloSalvar;
+    // Kept in a field so that setStage can remove the same handler it added.
+    private final EventHandler<WindowEvent> aoPedirFechamento = this::confirmarFechamento;
+
     @FXML
     private void initialize() {
+        rotuloSalvar = valor(jButton1.getText());
+        jEditorPane1.textProperty().addListener((obs, antigo, novo) -> atualizarMarca());
+
         jButton1.setOnAction(e -> salvar());
         jButton2.setOnAction(e -> enviarTexto());
 
@@ -77,19 +99,29 @@
             if (focado) {
                 jEditorPane1.selectAll();
             } else {
-                jEditorPane1.setText(FabioUtil.textoSimples(texto()));
+                normalizarTexto();
             }
         });
     }
 
     public void setStage(Stage stage) {
+        if (this.stage != null) {
+            this.stage.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, aoPedirFechamento);
+        }
         this.stage = stage;
+        // addEventHandler leaves any onCloseRequest set by whoever built the window in place.
+        if (stage != null) {
+            stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, aoPedirFechamento);
+        }
     }
 
     public void inicializar(int macro, Consumer<String> usarTexto) {
         this.macro = macro;
         this.usarTexto = usarTexto;
         carregar();
+        // Taken from the editor, not from the row, so that only what the user changes from here
+        // on counts as unsaved.
+        marcarGravado();
     }
 
     private void carregar() {
@@ -120,7 +152,10 @@
         }
     }
 
-    private void salvar() {
+    /**
+     * Returns true when the text was stored, and false when an error was shown instead.
+     */
+    private boolean salvar() {
         int idVersao = idVersao();
         try (Connection cx = new ConexaoBD().conexao_2; PreparedStatement ps = cx.prepareStatement("update inf_versao set informacao = ? where id_versao = ?")) {
             ps.setString(1, texto());
@@ -131,9 +166,12 @@
             if (atualizados == 0) {
                 inserirMacro(cx, idVersao);
             }
+            marcarGravado();
             Alerta.mostrarInfo(owner(), "MACRO N." + macro + " salvo!");
+            return true;
         } catch (Exception e) {
             Alerta.mostrarAlerta(owner(), e.getMessage());
+            return false;
         }
     }
 
@@ -147,7 +185,8 @@
 
     /**
      * Sends the text as it currently stands in the editor, whether or not it was saved. The window
-     * closes even when no consumer was given.
+     * closes even when no consumer was given. Nothing is asked about unsaved changes here, because
+     * Stage.close raises no close request.
      */
     private void enviarTexto() {
         if (usarTexto != null) {
@@ -156,6 +195,41 @@
         fechar();
     }
 
+    /**
+     * Answers a request to close the window. With unsaved changes the user chooses between saving,
+     * discarding and staying. The window also stays open when the save fails, so the text is not
+     * lost.
+     */
+    private void confirmarFechamento(WindowEvent evento) {
+        if (!temAlteracoes()) {
+            return;
+        }
+
+        ButtonType opcaoSalvar = new ButtonType("Salvar", ButtonBar.ButtonData.YES);
+        ButtonType opcaoDescartar = new ButtonType("Descartar", ButtonBar.ButtonData.NO);
+        ButtonType opcaoCancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert pergunta = new Alert(Alert.AlertType.CONFIRMATION,
+                "MACRO N." + macro + " tem alterações não salvas. Deseja salvar antes de fechar?",
+                opcaoSalvar, opcaoDescartar, opcaoCancelar);
+        pergunta.setHeaderText(null);
+        pergunta.initOwner(owner());
+
+        ButtonType escolha = pergunta.showAndWait().orElse(opcaoCancelar);
+        if (escolha == opcaoDescartar) {
+            return;
+        }
+        if (escolha == opcaoSalvar) {
+            // The title bar does not necessarily take focus from the editor, so the text is
+            // normalized here as it would be on the way to the save button.
+            normalizarTexto();
+            if (salvar()) {
+                return;
+            }
+        }
+        evento.consume();
+    }
+
     private void fechar() {
         if (stage != null) {
             stage.close();
@@ -171,6 +245,28 @@
         return jEditorPane1 != null && jEditorPane1.getText() != null ? jEditorPane1.getText() : "";
     }
 
+    private void normalizarTexto() {
+        jEditorPane1.setText(FabioUtil.textoSimples(texto()));
+    }
+
+    // Comparing in normalized form keeps the rewrite done on focus loss from counting as a change.
+    private String textoComparavel() {
+        return valor(FabioUtil.textoSimples(texto()));
+    }
+
+    private boolean temAlteracoes() {
+        return textoGravado != null && !textoGravado.equals(textoComparavel());
+    }
+
+    private void marcarGravado() {
+        textoGravado = textoComparavel();
+        atualizarMarca();
+    }
+
+    private void atualizarMarca() {
+        jButton1.setText(temAlteracoes() ? rotuloSalvar + MARCA_ALTERADO : rotuloSalvar);
+    }
+
     private String valor(String texto) {
         return texto == null ? "" : texto;
     }
